Backing out of the verification email dialog with the back button or a tap outside it skips the listener, so the caller never learns the user cancelled. The same gesture also closes the dialog while a send is pending, although both buttons are locked then. Backing out should report a cancel exactly as the cancel button does, and should do nothing while a request is in flight.

The cancel button calls the listener's onCancel and then dismisses. That handler is the only route to onCancel here, yet a dialog shown through the fragment manager can also be cancelled by the platform, on a back press or a touch outside its window. LoginActivity sets a listener and shows the dialog this way, so such a cancel closes it without telling the caller. The second gap is in sendEmail: its comment says that only a presenter callback closes the dialog once a request is pending, but the code disables two text views and shows the loading view, and neither stops a platform cancel.

I solve the first part by overriding onCancel(DialogInterface), which the dialog fragment receives for exactly those gestures. Overriding onDismiss instead would be wrong, because it also fires after a successful send, after an error and after the cancel button, so I would need a flag to tell them apart. The fragment's own dismiss() closes the dialog without cancelling it, so the button path does not pass through the override and the listener hears one onCancel, not two. Both routes share a small private helper that keeps the null check, since the listener is optional.

For the pending state I make the dialog itself non-cancelable next to the two setEnabled(false) calls. The fragment has its own setCancelable, but that value is saved and restored with the fragment. After a recreation the inflated buttons would be enabled again while back stayed dead. Setting it on getDialog() ties the lock to the same lifetime as the views it accompanies. The dialog exists whenever the confirm view can be clicked, so getDialog() is safe at that point.

Take a user who opens the dialog and presses back without touching a button. Today the dialog closes and onCancel runs zero times; with the change it closes and onCancel runs once. Take a user who taps confirm and presses back before the answer arrives. Today the dialog disappears mid-request; with the change the press has no effect, the loading view stays, and the presenter's callback decides the outcome. Tapping cancel still gives one onCancel followed by dismiss().

A caller will notice the extra onCancel for back and outside taps, which is the point, but what LoginActivity does in that method still has to be checked, as does whether the base fragment already alters cancelability; probably it does not. The description at the top of the file should mention both behaviours. A test should pin down one onCancel per back press, one per cancel tap, none when no listener is set and no crash either, and a dialog that is still showing after back is pressed during a pending send.

@@ -3,10 +3,12 @@
  * Confirm hands that address to the presenter and locks the dialog behind a loading view until the
  * presenter reports back. Success notifies the optional listener's onConfirm. A failure or network
  * error shows a toast without notifying it. The dialog dismisses itself in every outcome, and
- * cancel notifies onCancel before closing.
+ * cancel notifies onCancel before closing. Backing out with the back button or a tap outside the
+ * dialog counts as a cancel too, and is ignored while a request is pending.
  */
 package com.jaltatia.decosmart.feature.login.verifyEmail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +76,37 @@
 
     @OnClick(R.id.dialog_send_email_cancel_tv)
     void cancelSendEmail() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Called when the user backs out with the back button or a tap outside the dialog. dismiss()
+     * does not come through here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
     }
 
     @OnClick(R.id.dialog_send_email_confirm_tv)
     void sendEmail() {
         ((VerifyEmailPresenter) presenter).sendVerifyEmail(email);
 
-        // Both buttons are disabled so a second request or a cancel can't start while one is
-        // pending; only a presenter callback closes the dialog from here.
+        // Both buttons and backing out are disabled so a second request or a cancel can't start
+        // while one is pending; only a presenter callback closes the dialog from here.
+        // The lock is set on the dialog, not the fragment, because the fragment would restore it
+        // after a recreation while the buttons come back enabled.
         mSendEmailTv.setEnabled(false);
         mCancelSendEmailTv.setEnabled(false);
+        getDialog().setCancelable(false);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
